The payment-method screen always starts on the alipay choice, whatever the user picked before. Someone who pays by weixin has to switch the option again on every purchase, and it is easy to miss and pay the wrong way. The screen should remember the method used for the last order on this device and preselect it on the next visit, both in the check mark and in the value passed on to the payment screen. The choice should only count once an order is actually started, not on every tap.

Right now the selected method lives only in the field payType, which starts at 0. On this screen 0 means the alipay option and 1 means the weixin option. Nothing in initHeaderView touches the option views, so the starting check mark comes from the layout and the starting value comes from the field initialiser. Every new visit therefore begins with payType at 0, however often the user paid by weixin before. A weixin user has to tap tv_wx each time, and if they forget, PayActivity gets payType 0 and runs the alipay path.

I want the screen to remember the method used for the last order. A small SharedPreferences file is the obvious place. It is part of the platform, it survives restarts, and no server has to agree on anything. I read one int under a fixed key when the header is set up, and I write it back when the buy button actually starts PayActivity.

Saving only inside the tv_buy branch, after LoginUtil.isLogin has passed, is deliberate. Saving in the tv_wx and tv_ali branches would also remember options the user only tried and never paid with. Saving before the login check would remember a choice from an attempt that never reached payment. The comment on payType says PayActivity reads any non-zero value as the weixin path, so writing the same payType that goes into the intent keeps the stored value and the order in step.

Restoring the value is more than setting the field. The check mark has to match it, or the screen would show alipay marked while weixin is sent. Today the tv_wx and tv_ali branches each repeat the two setCompoundDrawablesWithIntrinsicBounds calls, one with right_red on the chosen option and one without on the other. I pull that pair into one helper that sets payType and redraws both options, and call it from the two click branches and from initHeaderView. Then the restored state and the clicked state come from one piece of code and cannot drift apart. The comment about redrawing both options moves into the helper, where it is still true.

The helper clamps its input to 0 or 1, with any non-zero value going to weixin as PayActivity reads it. That way a stray stored value still gives a consistent mark and payType. The stored value can only be 0 or 1 today, since only the helper-clamped payType is written, but the clamp costs nothing. When the preference is missing, as on a first install, getInt falls back to 0, which keeps today's alipay default. The restore call runs in initHeaderView right after the price is set. The views are already bound there, because tvPrice is used a few lines earlier, so touching tvAli and tvWx is safe.

One visible difference: the screen now always redraws both options on start instead of leaving the layout's initial drawables alone. With the stored value at 0 this should look the same as today, as long as the layout marks alipay by default. That is probably the case, given the field default, but I still need to check it against pay_mode_activity. Nothing else on the screen changes. The price text, the null-tolerant handling of mData, and the extras "payType" and "data" stay as they are, so PayActivity and PayResultPop, which finishes this activity by class, are unaffected.

Two examples. A user taps tv_wx, passes the login check and buys. Today that stores nothing, so the next visit opens with payType 0 and alipay marked. With the change, 1 is written on buy, and the next visit calls the helper with 1, marking tv_wx with right_red and passing payType 1 if they buy at once. A user who taps tv_wx but backs out without buying gets the same next visit as before: whatever was stored last, or 0 on a fresh install.

A test should pin down these cases. A fresh install opens with payType 0 and alipay marked. A purchase after choosing weixin makes the next launch start at 1 with the weixin mark. Switching options without pressing buy, or pressing buy while logged out, leaves the stored value unchanged.

@@ -6,7 +6,9 @@
  */
 package com.taldatra.writer.ui.ad.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
      * the weixin path.
      */
     private int     payType = 0;
+    private static final String PREFS_PAY    = "pay_mode";
+    private static final String KEY_LAST_PAY = "last_pay_type";
 
     @Override
     protected int getLayoutRes() {
@@ -63,6 +67,8 @@
         if (null != mData) {
             tvPrice.setText("¥" + format.format(mData.getJiage()));
         }
+        // Preselect the method used for the last order so returning buyers need not pick it again.
+        selectPayType(getPayPrefs().getInt(KEY_LAST_PAY, 0));
     }
 
     @Override
@@ -75,25 +81,40 @@
 
     }
 
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the given method as chosen; any non-zero value selects weixin, as PayActivity reads it.
+     */
+    private void selectPayType(int type) {
+        payType = type == 0 ? 0 : 1;
+        // Redraws both options so only the selected one carries the right_red mark at its end.
+        if (payType == 1) {
+            tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, 0, 0);
+            tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0, R.mipmap.right_red, 0);
+        } else {
+            tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, R.mipmap.right_red, 0);
+            tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0, 0, 0);
+        }
+    }
+
     @OnClick({R.id.tv_wx, R.id.tv_ali, R.id.tv_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wx:
-                payType = 1;
-                // Redraws both options so only the selected one carries the right_red mark at its
-                // end.
-                tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, 0, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0, R.mipmap.right_red, 0);
+                selectPayType(1);
                 break;
             case R.id.tv_ali:
-                payType = 0;
-                tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, R.mipmap.right_red, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0, 0, 0);
+                selectPayType(0);
                 break;
             case R.id.tv_buy:
                 // mData may still be null here; PayActivity then returns from pay() without
                 // loading anything.
                 if (LoginUtil.isLogin(this)) {
+                    // Remember the method only once an order is actually started.
+                    getPayPrefs().edit().putInt(KEY_LAST_PAY, payType).apply();
                     Intent intent = new Intent(this, PayActivity.class);
                     intent.putExtra("payType", payType);
                     intent.putExtra("data", mData);
